When a component loses its value, limit or selection, the diff helpers return null, which is exactly what they return when nothing has changed. A writer therefore cannot notice that a value it already holds is gone, and stale data can stay on the object. Writers need a way to ask whether a known integer, string or selected state has been cleared. A selection that fails to read must not count as cleared, while non-numeric text where a number is expected should. Existing diff results must stay exactly as they are for current callers.

The weakness is stated in the comment on getNewIfDifferent itself: a null result means either no change or a new value of null. The method returns newValue when isDifferent says the two differ, and null otherwise. When newValue is null and the old one is not, the comparison does its job, but the answer it hands back is null, so the detected difference is lost on the way out. Every helper that passes a null new value through this method inherits the problem.

Take a string component whose getValue() is null while the object still holds "open". diffStringValue passes null and "open" on, they differ, and the result is null. Now take a component whose text is "open" with the object also holding "open": the result is null again. The first case calls for clearing something and the second for doing nothing, yet a writer gets the same answer. CompoundWriter uses these helpers for its minimum, maximum, increment, value, selected state and raw value, so the gap touches most of what it reads.

I want to keep the diff helpers as they are and put a yes-or-no check beside each one that can yield a null new value. Returning some wrapper from the diff methods would carry both facts at once, but it would change return types that the writers already assign to Integer, String and State. A special marker value would be worse, because no Integer or String is safely free for that purpose. A separate boolean question leaves present callers alone and lets each writer decide when it starts asking.

The core rule is small: cleared means the new value is null and the old value is not. That is precisely the half of the "different" outcome that null hides, so a null diff together with a false check means unchanged, at least for integers and strings. If both sides are null, nothing was there to lose and the check is false. In the example above, the component without a value against "open" gives true, and "open" against "open" gives false, while diffStringValue still gives null for both.

Integers need one decision. diffIntValue runs the text through getInt, and text that is not a number ends up as null just as missing text does. With the text "--" and an old value of 20, the diff is null today and remains null; the new check answers true. I count this as cleared because the check should explain the null that the diff returns, and a second notion of "missing" would leave one case still ambiguous. Strings differ here: an empty text is a real new value, so diffStringValue returns it and the check says false. The limits arrive as plain strings, so they need a check that takes the text directly.

The selected state is the subtle one. diffStateValue swallows EcpComponentException and then treats the failure like a missing step. For clearing, those two must part ways: a null step means there is no selection, but an exception only means the selection could not be read. Reporting that as cleared could wipe a good state because of a bad read, so the check answers false there. Whether the client library signals "nothing selected" with null or with an exception still has to be checked; if it throws, the check stays on the cautious side.

diffIntValue and diffStringValue both spell out the same null-safe read of component.getValue(), and the two new checks would repeat it twice more. I move that read into one private helper. A missing value then reaches getInt as null instead of skipping it, which gives the same null, since getInt accepts null. The comments that describe the ambiguity should also point to the checks.

Tests should pin down the four combinations of null and non-null for the basic rule, then "--" and a missing value against 20 for integers, and an empty string against "open" for strings. For states, a null step against a known state must give true and a throwing getSelectedStep false. A few assertions that the diff methods still return null in the cases that count as cleared would guard the promise to existing writers.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for writers: building states from steps, parsing integers, null-aware comparison,
- * and diff helpers that return the new value only when it differs from the old one. cast turns a
+ * and diff helpers that return the new value only when it differs from the old one. The cleared
+ * checks tell whether a known value is gone, which the diff helpers report as null. cast turns a
  * wrong object type into a WriterException.
  */
 package com.ixretra.connectivity.remote.object;
@@ -61,12 +62,31 @@
         return getNewIfDifferent(getInt(componentValue), value);
     }
 
+    /**
+     * Text that is not numeric counts as cleared, just like missing text.
+     */
+    public static boolean isIntCleared(String componentValue, Integer value) {
+        return isCleared(getInt(componentValue), value);
+    }
+
     public static Integer diffIntValue(EcpBaseComponent component, Integer value) {
-        return getNewIfDifferent(component.getValue() == null ? null : getInt(component.getValue().getValue()), value);
+        return getNewIfDifferent(getInt(getValueText(component)), value);
+    }
+
+    public static boolean isIntValueCleared(EcpBaseComponent component, Integer value) {
+        return isIntCleared(getValueText(component), value);
+    }
+
+    private static String getValueText(EcpBaseComponent component) {
+        return component.getValue() == null ? null : component.getValue().getValue();
+    }
+
+    public static boolean isStringValueCleared(EcpBaseComponent component, String value) {
+        return isCleared(getValueText(component), value);
     }
 
     public static String diffStringValue(EcpBaseComponent component, String value) {
-        return getNewIfDifferent(component.getValue() == null ? null : component.getValue().getValue(), value);
+        return getNewIfDifferent(getValueText(component), value);
     }
 
     public static List<State> diffStates(List<EcpComponentStep> steps, List<State> value) {
@@ -75,6 +95,7 @@
 
     /**
      * A failing or missing selection returns null, the same result as an unchanged selection.
+     * isStateValueCleared tells a missing selection apart.
      */
     public static State diffStateValue(EcpBaseComponent component, State value) {
         EcpComponentStep step = null;
@@ -91,8 +112,23 @@
     }
 
     /**
+     * A failing selection is not reported as cleared, because nothing is known about it.
+     */
+    public static boolean isStateValueCleared(EcpBaseComponent component, State value) {
+        try {
+            return isCleared(component.getSelectedStep(), value);
+        } catch (EcpComponentException e) {
+            return false;
+        }
+    }
+
+    public static boolean isCleared(Object newValue, Object oldValue) {
+        return newValue == null && oldValue != null;
+    }
+
+    /**
      * A null result means either no change or a new value of null, and callers cannot tell these
-     * apart from the result alone.
+     * apart from the result alone. isCleared is true only in the second case.
      */
     public static <T> T getNewIfDifferent(T newValue, T oldValue) {
         return isDifferent(newValue, oldValue) ? newValue : null;
